Converting a search result to place details does more work than it needs to, and the cost is paid again for every result in a list. For a result with a charging park, collecting the connector types builds several temporary lists that grow with the number of charging points and connectors, only to end in a small set of distinct types. The address is also looked up afresh for each text field. Make the conversion cheaper in allocations and lookups. The resulting place details must stay equal to today's, including empty-string and empty-set defaults and connector type order.

The expensive part of this mapping is the connector type expression. It calls flatMap over the stations to get all charging points, flatMap again to get all connectors, mapNotNull to get the types, and finally toSet. These are eager collection operations, so each of the first three steps fills a complete list that the next step reads once and drops. Only the set at the end is kept. The size of the waste follows the number of connectors, while the useful result follows the number of distinct types, which is probably a handful at most.

Take a park with two stations, two charging points per station and two connectors per point, where each point offers types A and B. Today that produces a list of four points, a list of eight connectors, a list of eight types, and then a set holding A and B. With nested loops that add straight into one set, the same input visits the same eight connectors and allocates no collection but that set. It still holds A first and B second, because the walk order is unchanged and a LinkedHashSet keeps insertion order, which is also what toSet gives for a list of several elements.

I considered putting asSequence in front of the existing chain, since that is the smallest change. It does remove the intermediate lists, but it replaces them with wrapper objects and an iterator per level, and parks with few connectors would gain little or nothing. Plain loops have the least overhead, and three levels are still easy to read. They do take more room than the chain, so I move them to a private extension on SearchResult and leave toPlace as a flat list of field assignments. The helper carries the same InternalTomTomSdkApi annotation as toPlace, because it touches the same model properties and may need the same opt-in.

The small cases deserve care. When there is no POI, no charging park or no station list, the chain falls through to emptySet today, and the helper returns emptySet before it creates anything. When stations exist but no connector has a type, toSet on the empty list also yields the shared empty set. Returning my working set directly would be equal, but it would keep a needless mutable object alive inside the PlaceDetails of every such result. So for zero or one entry I finish with toSet, which gives the compact empty or single-element form, and I return the working set itself only when it holds more than one type.

A park with a single connector that has no details shows this. The present lines build a list of one point, a list of one connector and an empty list of types, and end in an empty set. The new lines create one set, add nothing to it, and hand back the shared empty set. The caller gets an equal value in both cases.

The second, smaller saving is in the address fields. Eight consecutive lines each go through place.address and then apply the null check and the empty-string default. Reading the address once into a local leaves eight field reads on that local. I do not expect this to matter as much as the lists, but it is the same per-result path, and the block reads better for it. The local needs a name other than address, because that already holds the freeform text. A result without an address still gives eight empty strings.

Since one call handles one result, any temporary collection here is multiplied by the length of a result list. That is easy to forget when the next field is added, so I state it in the header comment, next to the description of the defaults.

Tests should pin the result and not the allocations: a park with repeated types across stations gives each type once in first-seen order, connectors without details or type are skipped, and a missing park and a park without usable connectors both give an empty set. A result with no address should still yield empty strings for every address field. The signature of toPlace does not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * and POI, the distance is formatted with the given formatter and unit system, and connector types
  * are gathered from the POI's charging park. Missing text becomes an empty string and missing sets
  * become empty sets, so only distance, timeZone and openingHours can be null in the result.
+ * One call maps one result, so a list of results pays the cost of this mapping per entry: keep it
+ * free of temporary collections.
  */
 @file:JvmName("PlaceDetailsKt")
 
@@ -22,14 +24,16 @@
     val poi = this.poi
     // No POI, no names or an empty names list all give an empty name.
     val name = poi?.names?.firstOrNull() ?: ""
-    val streetName = place.address?.streetName ?: ""
-    val address = place.address?.freeformAddress ?: ""
-    val city = place.address?.municipality ?: ""
-    val citySubdivision = place.address?.municipalitySubdivision ?: ""
-    val countryTertiarySubdivision = place.address?.countryTertiarySubdivision ?: ""
-    val countrySecondarySubdivision = place.address?.countrySecondarySubdivision ?: ""
-    val countrySubdivision = place.address?.countrySubdivisionName ?: ""
-    val country = place.address?.country ?: ""
+    // Read once, as all the text fields below come from the same address.
+    val placeAddress = place.address
+    val streetName = placeAddress?.streetName ?: ""
+    val address = placeAddress?.freeformAddress ?: ""
+    val city = placeAddress?.municipality ?: ""
+    val citySubdivision = placeAddress?.municipalitySubdivision ?: ""
+    val countryTertiarySubdivision = placeAddress?.countryTertiarySubdivision ?: ""
+    val countrySecondarySubdivision = placeAddress?.countrySecondarySubdivision ?: ""
+    val countrySubdivision = placeAddress?.countrySubdivisionName ?: ""
+    val country = placeAddress?.country ?: ""
     // The distance is formatted only when the result carries one, and otherwise stays null.
     val distance = this.distance?.let {
         distanceFormatter.format(it, units)
@@ -40,11 +44,7 @@
     val brands = poi?.brands ?: emptySet()
     val fuelTypes = poi?.fuelTypes ?: emptySet()
     val vehicleTypes = poi?.accessibleVehicleTypes ?: emptySet()
-    // Walks stations to charging points to connectors, skips connectors without details or type,
-    // and toSet removes duplicates, so two connectors of one type give one entry.
-    val connectorTypes: Set<ConnectorType> = poi?.chargingPark?.chargingStations
-        ?.flatMap { it.chargingPoints }?.flatMap { it.connectors }
-        ?.mapNotNull { it.connectorDetails?.connectorType }?.toSet() ?: emptySet()
+    val connectorTypes = collectConnectorTypes()
 
     return PlaceDetails(
         name = name,
@@ -70,3 +70,21 @@
         openingHours = poi?.openingHours
     )
 }
+
+// Walks stations to charging points to connectors and skips connectors without details or type.
+// Types go straight into one set, so two connectors of one type give one entry, in the order in
+// which the types are first met.
+@InternalTomTomSdkApi
+private fun SearchResult.collectConnectorTypes(): Set<ConnectorType> {
+    val stations = poi?.chargingPark?.chargingStations ?: return emptySet()
+    val types = LinkedHashSet<ConnectorType>()
+    for (station in stations) {
+        for (chargingPoint in station.chargingPoints) {
+            for (connector in chargingPoint.connectors) {
+                connector.connectorDetails?.connectorType?.let { types.add(it) }
+            }
+        }
+    }
+    // toSet gives the compact form for no entry or one; a larger set is returned without a copy.
+    return if (types.size > 1) types else types.toSet()
+}
